The welcome-back screen reads three configs (screen ad type, continue interstitial, native ad) in nearly the same way. Each time it repeats the check on whether the welcome-back key group exists, the fallback to a default name spelled inline, and the replacement of a missing id or name with an empty string. Adding a fourth ad slot or changing a default name means copying the pattern again or hunting through it. The lookups should follow one shared pattern and keep every key, default name, load order and null outcome they have today.

Today onCreate takes the welcome-back key group from the app key config, or null when that config is absent. Besides the title read, it then performs three remote config reads. Each read has the same shape: a cast around ConfigReader.read(this, SomeType.class, ConfigKeys.keyOrDefault(keys != null ? keys.getSomething() : null, "some_default")). The null check on keys appears three times, once per getter. The default names "screen_welcomeback", "ad_inter_welcomeback" and "ad_native_welcomeback" are string literals buried in those calls. After the reads, two constructors repeat the same "value != null ? value : """ guard. The interstitial does it for both id and name through two locals. The native ad does it for the name, and calls getAdName twice.

None of this is wrong, but it is awkward, and it gets worse with each new slot. Every read restates the keys guard. A typo in one ternary, say checking the wrong variable, would compile and quietly send one lookup to its default. The cast in front of each read also repeats the class that already appears as the second argument.

My plan has three parts. First, I resolve the three optional keys once, right after keys is obtained. Three locals, screenKey, interKey and nativeKey, start as null and are filled from the getters inside a single keys != null block. That leaves one place that decides whether the key group exists. The comment above keys currently says keys stays null and each lookup falls back to its default. I reword it so it says every key stays null, which is what the new block does.

Second, I add a private generic helper, readConfig(Class<T> type, String key, String defaultName). It calls ConfigReader.read with this, the type and ConfigKeys.keyOrDefault(key, defaultName), then returns type.cast of the result. Class.cast passes null through, so an absent config still comes back as null, just as the plain cast did. A config of the wrong type would still fail with a ClassCastException, as before. The three default names become private static final constants beside the fields, so they live in one spot. The strings stay exactly as they are, because they name remote config entries that the server side relies on.

Third, a small orEmpty(String) helper replaces the inline empty-string ternaries. The interstitial construction then passes orEmpty(this.adConfig.getAdId()) and orEmpty(this.adConfig.getAdName()) directly, and the adId and adName locals go away. The native ad passes orEmpty(nativeConfig.getAdName()). The native ad keeps its own null check on getAdId, because there a missing id means the native ad is skipped, not defaulted. That difference is deliberate, and I leave the existing comment about it as it stands.

I considered a helper that takes the WelcomeBackKey together with something that picks the getter. That would need a functional interface from java.util.function, whose availability depends on the Android API level and desugaring. An anonymous class per call would be noisier than the code it replaces. Resolving the three keys into locals up front needs nothing beyond plain Java, and it reads clearly. I also thought about folding the default name into keyOrDefault callers elsewhere, but that belongs to ConfigKeys, not to this screen.

Ordering needs care. Today the native key getter runs only after the interstitial has started loading. With the new block it runs earlier, alongside the other two getters. These are plain accessors on a config model, so calling one earlier should not matter, though that is probably true rather than checked. The ConfigReader.read calls keep their order: screen, interstitial, and then native after interstitialHolder.load. The title read and setText stay ahead of all of them. The callback wiring, the preloader assignment, screenState and every public field keep their names and types. Callers elsewhere read adTypeConfig, adConfig and interstitialHolder and call continueAfterAd and updateState, and they still get the same values.

Two examples show the behaviour is unchanged. Suppose ConfigKeys.appKeys is null. Today keys is null, each ternary yields null, and keyOrDefault receives null with "ad_inter_welcomeback". With the new lines keys is null, interKey stays null, and readConfig passes null with DEFAULT_INTER_KEY, which holds "ad_inter_welcomeback". The lookup is the same. Now suppose the interstitial config exists with ad id "abc" and no name. Today adId is "abc" and adName is null, so the holder is built with "abc" and "". With orEmpty the holder gets orEmpty("abc") = "abc" and orEmpty(null) = "". The result is the same.

A test should pin down a few cases. When app keys are missing, each of the three reads should use its default name. When keys are present, the keyed names should be used instead. A config with a null name should build both the holder and the native manager with an empty name. A native config without an ad id should leave nativeAd null, so onDestroy skips destroy. Finally, a missing interstitial config should leave interstitialHolder null and load nothing.

@@ -48,6 +48,11 @@
     public InterstitialAdHolder interstitialHolder;
     public NativeAdManager nativeAd;
 
+    // Config names used when the app key config has no welcome-back key for a slot.
+    private static final String DEFAULT_SCREEN_KEY = "screen_welcomeback";
+    private static final String DEFAULT_INTER_KEY = "ad_inter_welcomeback";
+    private static final String DEFAULT_NATIVE_KEY = "ad_native_welcomeback";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,25 +61,29 @@
         // Reset on each creation so a value from an earlier visit does not carry over.
         screenState = 0;
         AppKeyConfig appKeyConfig = ConfigKeys.appKeys;
-        // Without an app key config, keys stays null and each lookup below falls back to its
+        // Without an app key config, every key below stays null and each lookup falls back to its
         // default name.
         WelcomeBackKey keys = appKeyConfig != null ? appKeyConfig.getWelcomebackKey() : null;
+        String screenKey = null;
+        String interKey = null;
+        String nativeKey = null;
+        if (keys != null) {
+            screenKey = keys.getKeyScreenWelcomeback();
+            interKey = keys.getKeyAdInterWelcomeback();
+            nativeKey = keys.getKeyAdNativeWelcomeback();
+        }
         RemoteConfigAppAllModel appConfig = (RemoteConfigAppAllModel) ConfigReader.read(this, RemoteConfigAppAllModel.class, ConfigKeys.appConfigKey());
         String title = appConfig != null ? appConfig.getWelcomebackTittle() : null;
         // A missing, empty or whitespace-only title keeps the layout's own title text.
         if (title != null && !title.trim().isEmpty()) {
             ((TextView) findViewById(R.id.tv_welcome_back_title)).setText(title);
         }
-        this.adTypeConfig = (AdTypeConfig) ConfigReader.read(this, AdTypeConfig.class,
-                ConfigKeys.keyOrDefault(keys != null ? keys.getKeyScreenWelcomeback() : null, "screen_welcomeback"));
-        this.adConfig = (AdConfigModel) ConfigReader.read(this, AdConfigModel.class,
-                ConfigKeys.keyOrDefault(keys != null ? keys.getKeyAdInterWelcomeback() : null, "ad_inter_welcomeback"));
+        this.adTypeConfig = readConfig(AdTypeConfig.class, screenKey, DEFAULT_SCREEN_KEY);
+        this.adConfig = readConfig(AdConfigModel.class, interKey, DEFAULT_INTER_KEY);
         if (this.adConfig != null) {
-            String adId = this.adConfig.getAdId();
-            String adName = this.adConfig.getAdName();
             // A missing id or name becomes an empty string, so the holder is never built with
             // null.
-            this.interstitialHolder = new InterstitialAdHolder(adId != null ? adId : "", adName != null ? adName : "");
+            this.interstitialHolder = new InterstitialAdHolder(orEmpty(this.adConfig.getAdId()), orEmpty(this.adConfig.getAdName()));
             // Only onSuccess2 reports the ad as shown; a failure or a plain proceed both continue
             // with false.
             this.interstitialHolder.callback = new InterPreloader() {
@@ -98,12 +107,11 @@
             this.interstitialHolder.preloader = this.interstitialHolder.callback;
             this.interstitialHolder.load(this);
         }
-        RemoteConfigAdNativeModel nativeConfig = (RemoteConfigAdNativeModel) ConfigReader.read(this, RemoteConfigAdNativeModel.class,
-                ConfigKeys.keyOrDefault(keys != null ? keys.getKeyAdNativeWelcomeback() : null, "ad_native_welcomeback"));
+        RemoteConfigAdNativeModel nativeConfig = readConfig(RemoteConfigAdNativeModel.class, nativeKey, DEFAULT_NATIVE_KEY);
         // With no "ad_id" the native ad is skipped and nativeAd stays null; onDestroy checks for
         // that.
         if (nativeConfig != null && nativeConfig.getAdId() != null) {
-            this.nativeAd = new NativeAdManager(nativeConfig.getAdId(), nativeConfig.getAdName() != null ? nativeConfig.getAdName() : "");
+            this.nativeAd = new NativeAdManager(nativeConfig.getAdId(), orEmpty(nativeConfig.getAdName()));
             this.nativeAd.load(this, (FrameLayout) findViewById(R.id.fr_ad_welcome_back), true);
         }
         findViewById(R.id.btn_continue).setOnClickListener(new ScreenClickListener(this, 8));
@@ -123,6 +131,18 @@
         finish();
     }
 
+    /**
+     * Reads a config of the given type under the key, or under defaultName when the key is
+     * missing. Returns null when no such config exists.
+     */
+    private <T> T readConfig(Class<T> type, String key, String defaultName) {
+        return type.cast(ConfigReader.read(this, type, ConfigKeys.keyOrDefault(key, defaultName)));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onDestroy() {
         if (this.nativeAd != null) {
